Statistics for a live match are loaded once per collection, so the figures go stale while the match is still being played unless the caller starts a new load itself. Callers should be able to follow a live match and receive fresh statistics at a pause they choose, until they stop collecting. A failed refresh must not end the updates, a sport without statistics should simply finish, and a non-positive pause should be rejected. One-off loading must stay as it is.

The header comment states the contract of `loadStatistics`: the flow is cold, and each collection makes at most one service call and emits at most one result. That suits a screen that is opened once, but this repository serves live matches, whose numbers change while somebody is looking at them. With only the one-shot flow, a caller that wants current figures has to write its own loop, including what to do after an error and how to stop.

I want a second function, `observeStatistics`, that repeats the existing load. The alternative is an optional interval parameter on `loadStatistics`, but then one function would have two contracts, one that completes and one that normally does not. `LiveDetailStatisticsUseCase` and `CreateMatchDetailStatisticsUseCase` both depend on this repository, and they probably rely on the flow completing. A separate function leaves their signature and behaviour alone. Building it with `emitAll(loadStatistics(...))` also means that every round goes through the same loading and the same `flowOn(Dispatchers.IO)`, so nothing about fetching is duplicated.

The pause comes after a load has been delivered, not on a fixed clock. Since I put no `flowOn` on the outer flow, `emitAll` returns only when the collector has handled the result, so a slow service or a slow collector cannot cause overlapping requests. Take match id 7 with a sport that maps to `StatsType.FOOTBALL`, a pause of 10000 and loads that take 2 seconds each. Today one collection of `loadStatistics` makes one call at 0 seconds and then completes. With `observeStatistics` and a fast collector, the calls start at about 0, 12 and 24 seconds, and so on until cancellation. If the first load yields an `ApiResult.Error`, the one-shot flow emits that error and ends, whereas the observing flow emits the error, waits and tries again. I pass errors through instead of hiding them after a first success, because the collector is better placed to decide whether to keep showing the older figures.

Two inputs need care. If the sport resource id maps to null or `StatsType.NONE`, repeating the load could never produce anything useful, and the loop would run silently for as long as the collector lives. I therefore check the mapping before the loop and let the flow complete empty. A pause of zero or less makes `delay` return immediately, which would turn the loop into back-to-back requests, so `require` rejects it when the function is called, before anything is collected. I give the pause no default, because nothing in this code suggests a right value, and the screen that uses it should choose.

Tests should use virtual time and a fake `MatchDataSource`. They should pin down that a second call happens only after the pause, that an error is followed by another attempt, and that cancelling the collector stops further calls. They should also check that an unmapped sport completes with no value and no service call, and that a pause of 0 throws `IllegalArgumentException`. The header comment needs a sentence on the repeating variant, so that its description of loading stays complete.

@@ -2,7 +2,8 @@
  * Loads live statistics for one match from a MatchDataSource and stores whether each statistics
  * table is collapsed through PersistentData. The sport resource id decides which sport-specific
  * loader is called. loadStatistics returns a cold flow, so each collection makes at most one
- * service call and emits at most one result. That work runs on the IO dispatcher. saveTableState
+ * service call and emits at most one result. observeStatistics repeats that load with a pause in
+ * between, for as long as it is collected. Each load runs on the IO dispatcher. saveTableState
  * shares no state with loading and can be called in any order.
  */
 package cz.pelvalin.fortuna.repository
@@ -19,7 +20,9 @@
 import fortuna.support.StatsTypeMapper
 import fortuna.support.TableTypeMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 class LiveDetailStatisticsRepository(
@@ -84,6 +87,32 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats loadStatistics until the collector is cancelled. The pause starts only after a result
+     * has been handled by the collector, so loads never overlap. An Error is emitted like any other
+     * result and does not stop the refreshing. A sport without statistics completes without a value.
+     */
+    fun observeStatistics(
+        matchId: Int,
+        sportResourceId: String?,
+        refreshIntervalMillis: Long
+    ): Flow<ApiResult<BaseMatch<*>>> {
+        // A non-positive delay returns at once and would turn the loop into back-to-back requests.
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            val statsType = StatsTypeMapper.map(sportResourceId)
+            if (statsType == null || statsType == StatsType.NONE) {
+                return@flow
+            }
+            while (true) {
+                emitAll(loadStatistics(matchId, sportResourceId))
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
     fun saveTableState(
         collapsed: Boolean,
         statsType: StatsType,
